Everything the local data access can do is declared in one flat interface, IDataService. Code that only reads reports, or only stores lists of ICare items, therefore has to accept a type that can also connect, disconnect and log out, and a test double for it has to implement every member. We want code to be able to depend on just the connection lifecycle, just the storing of ICare lists, or just the report data. IDataService must remain the complete type with the same member signatures, so that DataService and all existing callers keep compiling and behave as they do today.

IDataService is one flat interface today, and it has no supertypes. Its declaration opens directly into the member list, and three quite different jobs are mixed in that list. One is the lifecycle, made up of connect, disconnect and logout. Another is the storing of whole lists of ICare items. The third is the reading and changing of reports with their categories and tasks.

The members of these jobs are also scattered. getReportCategories and getReportTasks stand just above cleanupServiceItems, getCategoryById follows getPatientById, and getReportsById and getReportsByTourId stand between getVitalValueById and getKeysForTour. saveReport and updateTaskForReport come further down, next to the ICare methods. A reader who wants to know what can be done with reports has to collect the answer from several parts of the interface.

The practical cost lies in what a dependency reveals. If a class takes an IDataService in order to call getReportsByTourId, its constructor says nothing about that narrow need, and the compiler lets the class call logout as well. A hand-written test double for such a class must implement every abstract member, because none of the declarations involved has a body. The cause is simply that no smaller type exists to ask for.

I solve this by declaring three smaller interfaces and letting IDataService extend all of them. IDataConnection holds connect, disconnect and logout. IImportDataService holds the nine methods that take a List<ICare>. IReportDataService holds the seven report members that work with ids or finished models. The moved functions leave the body of IDataService and are inherited instead, so each is still declared only once.

Inheritance is what keeps this compatible. DataService implements IDataService and marks members such as connect, getReportTasks and getCategoryById with override. Those overrides stay valid when the member they override comes from a supertype of IDataService, because names, parameter types and return types are identical. Code that holds an IDataService still finds every member on it, and calls such as data.getMissionsForTour(id!!) and data.getKeysForTour(id!!) in MiraTixService concern members that do not move at all.

I consider the opposite arrangement, in which IDataService would merely expose three properties, one for each job. That would turn getReportTasks() into a call through an intermediate object, so every caller and DataService itself would have to change. Another possibility is to leave the interface alone and write small adapter classes that wrap an IDataService, but then each forwarding method would have to be maintained by hand. Supertypes give the narrow view without any code that runs.

The boundary between reports and ICare storage needs a decision, because saveReportTasks and saveReportCategories could belong to either side. I put them with the ICare methods, since they have the same shape as savePatientList or saveTourList: they take a List<ICare> and return a Single of a list of models. saveReport differs, because it takes a ReportModel? and returns Single<Any>, and updateTaskForReport takes and emits a ReportTaskModel. Kotlin would allow the two list methods to be declared in both interfaces, but then a reader could not tell which one is responsible for them. The KDoc of each interface names the other one instead.

Some neighbours deliberately stay in IDataService. updateTransportationForTour also emits a list of TransportationModel, but it takes a tour id and a model and no ICare items, so it does not match the ICare storing job. updateServicesForMission sits between saveUserList and connect today, yet it concerns missions and belongs to neither job. cleanupServiceItems stays as well, together with its remark that it returns an Action0 to be invoked later. Splitting the tour and mission members further would be possible, but those members refer to each other more closely, and I see less benefit in it now.

A concrete case shows the difference. Suppose a class needs the reports of tour 5. Today its parameter has to be an IDataService, it calls getReportsByTourId(5L), and calling logout() on the same parameter also compiles. With the new types the parameter can be an IReportDataService. The same DataService instance can be passed, getReportsByTourId(5L) reaches the same override and returns the same List<ReportModel>, but logout() on that parameter no longer compiles. A stub for this class implements seven functions and nothing else.

The nullability of the moved members needs care, because it must not shift by accident. getReportsById keeps its nullable reportId and its non-null ReportModel, and getCategoryById keeps a non-null Long. The plural name getReportsById is misleading, since it returns one report, but renaming it would break the override in DataService, so I only describe it in the KDoc. The existing remark on saveTransportationList, that it takes ICare items and emits the stored models like its siblings, is true of all nine methods, so it moves into the description of the whole interface.

There is little risk at runtime. The new interfaces contain only abstract functions, so they bring no default bodies and no state, and no order of execution changes. Code that inspects the members declared directly on IDataService by reflection would find fewer of them there, and would have to include the supertypes. I consider that unlikely in an app like this, but a quick search for such use is still worthwhile. No new import is needed, because every type in the moved signatures is already used by the interface.

The main check is that the whole module compiles with DataService and its callers untouched. Beyond that, a small test can assign one DataService to a variable of each of the three new types, which pins down that the full service can stand in for each part. A second test can implement IReportDataService alone and return a fixed list from getReportsByTourId for tour 5. If someone later adds an unrelated abstract member to that interface, this stub stops compiling, which is exactly the warning I want. Classes that take IDataService today can move to a narrower type one at a time.

@@ -27,7 +27,62 @@
 import rx.Single
 import rx.functions.Action0
 
-interface IDataService {
+/**
+ * The lifecycle calls of the local data access, apart from everything that reads or writes models.
+ *
+ * connect and disconnect form a pair, while logout is a separate call.
+ */
+interface IDataConnection {
+
+    fun connect(accountManager: MiraTixAccountManager)
+    fun disconnect()
+    fun logout()
+}
+
+/**
+ * Stores whole lists of ICare items.
+ *
+ * Each method takes the items for one kind of model and returns a Single that emits the list of
+ * stored models. A finished ReportModel is saved through IReportDataService instead.
+ */
+interface IImportDataService {
+
+    fun saveTourList(iCares: List<ICare>): Single<List<TourModel>>
+    fun savePatientList(iCares: List<ICare>): Single<List<PatientModel>>
+    fun saveSpecialList(iCares: List<ICare>): Single<List<SpecialModel>>
+    fun savePeriodList(jPeriodList: List<ICare>): Single<List<PeriodModel>>
+    fun saveServiceItemList(iCares: List<ICare>): Single<List<ServiceItemModel>>
+    fun saveTransportationList(iCares: List<ICare>): Single<List<TransportationModel>>
+    fun saveReportCategories(jReportCategoryList: List<ICare>): Single<List<ReportCategoryModel>>
+    fun saveReportTasks(jReportTaskList: List<ICare>): Single<List<ReportTaskModel>>
+    fun saveUserList(iCares: List<ICare>): Single<List<User>>
+}
+
+/**
+ * Reads and changes reports together with their categories and tasks.
+ *
+ * Whole lists of categories and tasks arrive as ICare items and are stored through
+ * IImportDataService.
+ */
+interface IReportDataService {
+
+    fun getReportCategories(): List<ReportCategoryModel>
+    fun getCategoryById(id: Long): ReportCategoryModel
+    fun getReportTasks(): List<ReportTaskModel>
+    /**
+     * Returns a single report despite the plural name; the id may be null, the result may not.
+     */
+    fun getReportsById(reportId: Long?): ReportModel
+    fun getReportsByTourId(tourId: Long?): List<ReportModel>
+    fun saveReport(report: ReportModel?): Single<Any>
+    fun updateTaskForReport(reportTaskModel: ReportTaskModel): Single<ReportTaskModel>
+}
+
+/**
+ * The complete local data access. Code that needs only the lifecycle, the storing of ICare lists
+ * or the report data can depend on the matching supertype instead.
+ */
+interface IDataService : IDataConnection, IImportDataService, IReportDataService {
 
     fun getPatientModelList(): List<PatientModel>
     fun getTourModelList(): List<TourModel>
@@ -35,13 +90,10 @@
     fun getMissionPeriods(): List<PeriodModel>
     fun getSpecialMissionModelList(): List<SpecialModel>
     fun getServiceItemModelList(): List<ServiceItemModel>
-    fun getReportCategories(): List<ReportCategoryModel>
-    fun getReportTasks(): List<ReportTaskModel>
     /**
      * Returns an Action0 to be invoked later rather than doing the cleanup when called.
      */
     fun cleanupServiceItems(): Action0
-    fun logout()
 
     fun getUserDao(): UserDao
 
@@ -68,7 +120,6 @@
      * Takes a nullable id; gives null when no patient has it.
      */
     fun getPatientById(patientId: Long?): PatientModel?
-    fun getCategoryById(id: Long): ReportCategoryModel
     fun getHandoverProtocols(): List<HandoverModel>
     /**
      * Takes a nullable id but declares a non-null TourModel, unlike getPatientById, which may give
@@ -78,40 +129,20 @@
     fun getMissionPeriodById(id: Long?): MissionPeriod?
     fun getMissionsById(id: Long?): MissionModel
     fun getVitalValueById(vitalValueId: Long?): DocumentationVitalValuesModel?
-    fun getReportsById(reportId: Long?): ReportModel
-    fun getReportsByTourId(tourId: Long?): List<ReportModel>
     fun getKeysForTour(tourId: Long): List<KeyModel>
     fun updateKeyById(id: Long, checked: Boolean)
     fun getMissionsForTour(id: Long): List<MissionModel>
     fun saveHandover(handover: HandoverModel?): Single<Any>
-    /**
-     * Like the other save*List methods, it takes ICare items and emits the list of stored models.
-     */
-    fun saveTransportationList(iCares: List<ICare>): Single<List<TransportationModel>>
     fun updateTransportationForTour(tourId: Long, model: TransportationModel): Single<List<TransportationModel>>
-    fun saveReport(report: ReportModel?): Single<Any>
     /**
      * Emits the updated mission paired with its documentation vital values.
      */
     fun updateMission(model: MissionModel): Single<Pair<MissionModel, List<DocumentationVitalValuesModel>>>
-    fun updateTaskForReport(reportTaskModel: ReportTaskModel): Single<ReportTaskModel>
-    fun savePatientList(iCares: List<ICare>): Single<List<PatientModel>>
-    fun saveReportTasks(jReportTaskList: List<ICare>): Single<List<ReportTaskModel>>
-    fun saveReportCategories(jReportCategoryList: List<ICare>): Single<List<ReportCategoryModel>>
-    fun savePeriodList(jPeriodList: List<ICare>): Single<List<PeriodModel>>
-    fun saveSpecialList(iCares: List<ICare>): Single<List<SpecialModel>>
-    fun saveTourList(iCares: List<ICare>): Single<List<TourModel>>
-    fun saveServiceItemList(iCares: List<ICare>): Single<List<ServiceItemModel>>
     fun updateTour(tourId: Long, model: TourModel): Single<TourModel>
     /**
      * Runs synchronously and may give null, unlike updateTour, which returns a Single.
      */
     fun updateSyncDateForTour(tourId: Long?): TourModel?
-    fun saveUserList(iCares: List<ICare>): Single<List<User>>
-
     fun updateServicesForMission(extraId: Long?, iModel: MissionModel?): Single<Any>
-    fun connect(accountManager: MiraTixAccountManager)
-
-    fun disconnect()
 
 }
